Sounds can only fade out today. The volume ramp in the chunked path and on a live track only ever moves from full volume down to silence, so every sound starts abruptly at full level. Looping music and ambient sounds would benefit from a gentle fade-in. Callers need a way to start a sound silent and have it rise to full volume by a fixed step per chunk or per fade step. A fade-out that begins mid-ramp should still win and continue down from wherever the volume is. The existing fade-out behaviour must stay exactly as it is.

The volume handling in this class is built around one direction. The field comment on volume says it is 1 until a fade-out starts and then moves down to 0. fadeStep is documented as "volume -= fadeStep" until volume is 0. Both consumers of the ramp follow that. nextChunk subtracts fadeStep whenever it is non-zero, clamps at 0 and scales the chunk when volume is below 1. applyFade returns early when fadeStep is 0 and otherwise subtracts, clamps and pushes the value into the live track through setStereoVolume. Nothing ever ramps the volume up, so a sound always enters at full level.

I want a second, independent ramp in the other direction. I am adding a public float fadeInStep next to fadeStep, plus a public fadeIn(float step) method, since callers need a named entry point. fadeIn stores the step, sets volume to 0 and clears fadeStep, so a fresh fade-in supersedes any earlier fade-out. If a track already exists, it also pushes the silent volume to that track. A non-positive step clears the ramp and restores full volume at once, so passing 0 means "no fade-in" rather than leaving the sound stuck at silence.

I considered reusing fadeStep with a negative value, because "volume -= fadeStep" would then raise the volume. The code works against that. nextChunk only allows looping while fadeStep == 0.0f, so a negative step would silently disable looping on exactly the looping sounds that most want a fade-in. resetAndRegister also overwrites fadeStep with positive infinity, which would erase the fade-in without a trace. A separate field keeps both ramps readable and leaves the looping condition alone.

For precedence, fade-out always wins. In nextChunk, the existing "if fadeStep != 0, subtract" stays first, and an else-branch raises volume by fadeInStep. When the sum reaches 1 or more, the else-branch clamps volume at 1 and clears fadeInStep, so the ramp ends cleanly. If a fade-out starts halfway through a fade-in, the volume simply keeps falling from its current value, and the existing clamp at 0 still applies. applyFade gets the same shape. It subtracts and clamps when fadeStep is set, raises and clamps when only fadeInStep is set, and returns early only when neither is set. When it does run, it calls setStereoVolume as before.

The live-track path has one more gap. play builds a brand-new AudioTrack, and a new track plays at full volume regardless of this.volume. A sound armed with fadeIn before play would therefore blast out its first stretch until the first applyFade call. So right after setPlaybackHeadPosition and before audioTrack.play(), I set the track's stereo volume to the current volume, but only while fadeInStep is non-zero. I do not do this for an ongoing fade-out, because the task is to leave fade-out untouched and that path has always started at full level.

resetAndRegister forces silence by setting fadeStep to infinity and volume to 1, so that the next step drops to 0. A leftover fadeInStep would not break that, because fade-out takes precedence. Still, it is cleaner to clear fadeInStep there too, so the sound does not carry a stale ramp into a later fade-in or restart. I add one line with a comment.

Comments need mending. The volume field comment would become false, so it now says volume is either 1, ramping down during a fade-out, or ramping up from 0 during a fade-in. The comment above the chunk ramp in nextChunk gains a sentence about the rise. The applyFade comment still holds, because it is "the same per-step ramp", now in either direction.

Here is an example with fadeIn(0.25f) on the chunked path. Today there is no such option, so a chunk whose first sample is 1000 comes out as 1000 every time. With the change, volume starts at 0. Because the step is applied before scaling, just as for the fade-out, the first four chunks scale by 0.25, 0.5, 0.75 and 1.0. The first sample comes out as 250, 500, 750 and then 1000. At the fourth chunk volume reaches exactly 1 and fadeInStep becomes 0. From then on, the "volume < 1.0f" check skips scaling. Now suppose fadeStep is set to 0.5 after the second chunk. Volume goes 0.5 → 0.0, and the third chunk is silent. The fade-in is simply overridden.

Floating-point accumulation matters for steps like 0.1. Ten additions may land just under 1, and the scaling loop then multiplies by 0.99999994 for one chunk. The next addition exceeds 1, is clamped to 1 and ends the ramp, so this is inaudible and self-correcting. An infinite fade-in step jumps straight to 1 on the first step and clears itself, which mirrors how an infinite fadeStep silences at once.

A test should cover several cases. The chunk sequence for fadeIn(0.25f) should match the values above, and fadeInStep should return to 0 after completion. A fade-out started mid-fade-in should continue downward, and a looping sound with a fade-in should still wrap at loopEnd. fadeIn(0) should leave volume at 1. resetAndRegister should clear fadeInStep. With no fade-in set, the output of nextChunk and applyFade should not change.

@@ -45,13 +45,19 @@
     public boolean enabled;
     public long delayMillis;
     /**
-     * 1 until we start fading out; after that, interpolating down to 0.
+     * 1 until we start fading out; after that, interpolating down to 0. During a fade-in it
+     * starts at 0 and interpolates up to 1.
      */
     public float volume;
     /**
      * "volume -= fadeStep" until volume is 0.
      */
     public float fadeStep;
+    /**
+     * "volume += fadeInStep" until volume is 1, then reset to 0. Ignored while fadeStep is set,
+     * so a fade-out always takes precedence.
+     */
+    public float fadeInStep;
     public boolean managed;
 
     public int markerOffset;
@@ -196,6 +202,11 @@
                 // Starts at playbackPosition, which BufferSound.trimStart sets instead of cutting
                 // samples.
                 audioTrack.setPlaybackHeadPosition(this.playbackPosition);
+                // A new track plays at full volume, so a pending fade-in starts it at the current
+                // ramp value instead.
+                if (this.fadeInStep != 0.0f) {
+                    audioTrack.setStereoVolume(this.volume, this.volume);
+                }
                 try {
                     audioTrack.play();
                 } catch (IllegalStateException e) {
@@ -328,6 +339,13 @@
         // gives 0.75, 0.5, 0.25, then 0. An infinite step silences the sound at once.
         if (this.fadeStep != 0.0f) {
             this.volume -= this.fadeStep;
+        } else if (this.fadeInStep != 0.0f) {
+            // A fade-in raises the volume by fadeInStep each chunk and ends once it reaches 1.
+            this.volume += this.fadeInStep;
+            if (this.volume >= 1.0f) {
+                this.volume = 1.0f;
+                this.fadeInStep = 0.0f;
+            }
         }
         if (this.volume < 1.0f) {
             if (this.volume < 0.0f) {
@@ -345,9 +363,35 @@
     public final void applyFade() {
         // Applies the same per-step ramp to a live AudioTrack through setStereoVolume instead of
         // scaling the samples.
-        if (this.fadeStep == 0) return;
-        this.volume -= this.fadeStep;
-        if (this.volume < 0.0f) {
+        if (this.fadeStep != 0) {
+            this.volume -= this.fadeStep;
+            if (this.volume < 0.0f) {
+                this.volume = 0.0f;
+            }
+        } else if (this.fadeInStep != 0) {
+            this.volume += this.fadeInStep;
+            if (this.volume >= 1.0f) {
+                this.volume = 1.0f;
+                this.fadeInStep = 0.0f;
+            }
+        } else {
+            return;
+        }
+        if (this.track != null) {
+            this.track.setStereoVolume(this.volume, this.volume);
+        }
+    }
+
+    public final void fadeIn(float step) {
+        // Starts the sound silent and raises volume by step on every chunk or applyFade call
+        // until it reaches 1. Any running fade-out is cancelled. A non-positive step plays at
+        // full volume at once.
+        this.fadeStep = 0.0f;
+        if (step <= 0.0f) {
+            this.fadeInStep = 0.0f;
+            this.volume = 1.0f;
+        } else {
+            this.fadeInStep = step;
             this.volume = 0.0f;
         }
         if (this.track != null) {
@@ -358,6 +402,8 @@
     public final void resetAndRegister() {
         // An infinite step silences the sound at the next fade step.
         this.fadeStep = Float.POSITIVE_INFINITY;
+        // Any pending fade-in is dropped so it does not outlive the forced silence.
+        this.fadeInStep = 0.0f;
         // The volume is reset to 1 so the infinite step takes it straight to 0 on the next step.
         this.volume = 1.0f;
         this.registerPlayback();
